The single-choice list always shows every option, so someone looking for one entry in a long list, such as the time zone picker, has to scroll to it. Please let a screen narrow the rows by calling `filter(query: String)` on the adapter. Only options containing the text should remain, ignoring case and surrounding spaces, and a blank query should bring every row back. The current choice must survive filtering even while its row is hidden, and filtering alone must not report a choice. Tapping a filtered row must select and report the option it displays. Screens that never filter should keep working as they do now.

The adapter currently treats a row's position and an option's index as the same number. `getItemCount` returns `options.size`, `onBindViewHolder` reads `options[position]` and compares `selectedIndex` with `position`, and the click listener stores `adapterPosition` in `selectedIndex` before passing `options[lastIndex]` to `optionListener`. That is correct while every option has a row, but it leaves no way to show a subset. The time zone screen uses this adapter, and its list is probably long enough for searching to matter more than it does for units.

A screen could work around this by building a new `SingleChoiceAdapter` from a shortened list each time the query changes. That loses the selection: `selectedIndex` starts from `options.indexOf(currentSelection)`, which is -1 as soon as the chosen option is filtered out. The screen would then have to remember the choice itself and replace the adapter on every keystroke. Filtering belongs in the adapter, because the adapter already owns the selection.

I keep `selectedIndex` as an index into `options` and hold the filtered rows separately, as a list of indices into `options`. The property is public, so giving it a second meaning while a filter is active would be a trap for anyone reading or setting it. Holding indices instead of matching strings also keeps duplicates apart: if two options have the same text, each still has its own index, and only the tapped one is marked.

The index list is null when no filter is active, and then position and index are equal, as they are today. I prefer null to a list of all indices built at construction, because `getItemCount` reads `options.size` at call time. A copy taken early could disagree with `options` if some caller passes a mutable list and changes it later. It also means that screens which never call `filter` bind and select through the same numbers as before.

Take the options "Europe/Paris", "Asia/Tokyo" and "Asia/Seoul", with "Europe/Paris" selected. At present there are always three rows, and tapping position 1 reports "Asia/Tokyo". After `filter("asia")` the index list holds 1 and 2, so the count is 2 and position 1 displays "Asia/Seoul". Tapping it sets `selectedIndex` to 2 and reports "Asia/Seoul". If the tap still used the position directly, it would report "Asia/Tokyo", which is why the listener has to translate the position first. A later `filter("")` restores three rows, with position 2 marked as selected.

Redrawing needs the opposite translation, from option index to position. In that example the previous index is 0, and its row is hidden, so there is nothing to notify; passing 0 to `notifyItemChanged` would redraw "Asia/Tokyo" instead. The new helper therefore skips an option that has no row. This also covers the case where nothing is selected yet: today the first tap calls `notifyItemChanged(-1)`, and that call goes away. It identifies no row, so I do not expect any visible difference.

The query is trimmed because on-screen keyboards often leave a trailing space, and a query of only spaces then counts as blank. A query with no matches gives an empty list and a count of 0. Changing the filter calls `notifyDataSetChanged`, since many rows can appear or disappear at once and the adapter has no need to animate them. A tap that arrives before the next layout should find no valid `adapterPosition`, and the existing `NO_POSITION` check already ignores that. `filter` never calls `optionListener`, because narrowing the list is not a choice.

Tests should pin down the Paris, Tokyo and Seoul sequence, including the reported string and the value of `selectedIndex` after the filter is cleared. They should also check that matching ignores case, that a blank query restores `options.size` rows, that an unmatched query gives none, and that `filter` alone leaves the listener uncalled. A case with two identical strings is worth adding, because it guards the decision to store indices. The comments that equate a row's position with `selectedIndex` need updating as well, since that holds only while no filter is active.

@@ -1,8 +1,10 @@
 /*
  * Renders string options as single-choice rows and tracks the selected row by index. The starting
  * index is the position of currentSelection in options. Each tap updates selectedIndex, redraws
- * the old and new rows, then passes the chosen string to optionListener. onBindViewHolder sets the
- * row text and marks a row selected only when its position equals selectedIndex.
+ * the old and new rows if they are shown, then passes the chosen string to optionListener. filter
+ * narrows the rows without touching the selection, so selectedIndex always refers to options and
+ * not to a row position. onBindViewHolder sets the row text and marks a row selected only when the
+ * index of its option equals selectedIndex.
  */
 package app.ui.adapters
 
@@ -26,7 +28,34 @@
      * duplicate strings, the first match wins.
      */
     var selectedIndex: Int = options.indexOf(currentSelection)
-    override fun getItemCount(): Int = options.size
+
+    // Indices into options of the rows that match the filter, or null when no filter is active.
+    private var filteredIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: options.size
+
+    /**
+     * Shows only the options that contain query, ignoring case and surrounding spaces. A blank
+     * query shows every option again. The selection is kept and optionListener is not called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            options.indices.filter { options[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun optionIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun notifyOptionChanged(optionIndex: Int) {
+        val position = filteredIndices?.indexOf(optionIndex) ?: optionIndex
+        // An option without a row, hidden by the filter or never selected, needs no redraw.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindOption(option: String) {
             itemView.findViewById<TextView>(R.id.tv_option).apply {
@@ -44,15 +73,17 @@
         init {
             itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
                 // The old index is saved before selectedIndex is overwritten, so both rows get
-                // rebound. For example, moving from row 1 to row 3 redraws rows 1 and 3. Tapping
-                // the already-selected row notifies that row twice and still calls optionListener.
+                // rebound if shown. For example, moving from row 1 to row 3 redraws rows 1 and 3.
+                // Tapping the already-selected row notifies that row twice and still calls
+                // optionListener.
                 val previousIndex = selectedIndex
-                val lastIndex = adapterPosition
+                val position = adapterPosition
                 // A tap on a holder that has no position is ignored.
-                if (lastIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val lastIndex = optionIndexAt(position)
                 selectedIndex = lastIndex
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(lastIndex)
+                notifyOptionChanged(previousIndex)
+                notifyOptionChanged(lastIndex)
                 optionListener(options[lastIndex])
             }
         }
@@ -65,8 +96,9 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bindOption(options[position])
-        holder.setSelectedState(selectedIndex == position)
+        val optionIndex = optionIndexAt(position)
+        holder.bindOption(options[optionIndex])
+        holder.setSelectedState(selectedIndex == optionIndex)
     }
 
 }
